A preload that ends up with more than one view is only caught when the label acknowledges it. By then the first view has already been transmitted to the label, only to be thrown away. The wanted behaviour is to fail such a preload before anything is dispatched, so no transmission is spent on a command that is bound to fail.

Today `execute` builds the view list from the model and items, resets it, stores it on the label and dispatches straight away. The check that a preload carries exactly one view only runs in `processAckResponse`. There, after the acknowledged view, a second `takeNextPendingView()` that is present throws `ESLFailStateException`. The outcome of a multi-view list is already decided when `execute` runs, yet the command still pays for a full dispatch and waits for the ack before failing. On a path that runs for every preload sent to every label, that is wasted transmission and a wasted round trip.

The cheapest fix uses the list we already hold. After `reset()`, I take the first pending view and then try a second. If the second is present, I log and throw the same kind of `ESLFailStateException` that the ack path uses, before `setViewList` and `dispatchCommand`. Otherwise I `reset()` again, so the stored list starts at its first view exactly as before. The existing comment says resetting makes the first pending view the one dispatched, so a second reset restores that state. `execute` already declares `ESLFailStateException`, so callers need no change. I prefer this to inspecting the model or items directly, because only `buildViewList` knows how many views they produce.

Take a list with two views. Today view one is dispatched, the ack arrives, the second take in `processAckResponse` finds view two, and the ESL fails. With the new lines the second take in `execute` finds view two and throws. Nothing is dispatched and the label's view list is not replaced. A single-view list yields one view, then an empty Optional, then is reset and stored and dispatched exactly as now. An empty list passes the check too, as it does today. The ack-side check stays in place as a backstop. Its comment needs mending so it no longer reads as the only place this is enforced.

A test should pin down three things. A two-view preload throws from `execute` and never reaches `dispatchCommand`. A one-view preload still dispatches the first view. A successful ack still marks the label preloaded.

@@ -35,6 +35,15 @@
     @Override
     public CommandState execute(PLRequest request) throws TransmissionRequestAddException, ESLFailStateException {
         ViewList viewList = buildViewList(model, items, false);
+        // A preload carries exactly one view. A list with more would only be failed when the ack
+        // arrives, after the transmission has already gone out, so it is failed here instead,
+        // before anything is dispatched.
+        viewList.reset();
+        viewList.takeNextPendingView();
+        if (viewList.takeNextPendingView().isPresent()) {
+            logger.error("L45409 : {} Preload has more than one view, failing ESL before dispatch.", getBarcode());
+            throw new ESLFailStateException("Preload has more than one view, failing ESL before dispatch");
+        }
         // The list is reset before it is stored, so the first pending view is the one dispatched.
         // The ack check below then expects no further pending views.
         viewList.reset();
@@ -46,8 +55,9 @@
     public CommandState processAckResponse(PLFTResponse response) throws ESLFailStateException {
         ViewList viewList = label.getViewList();
 
-        // A preload carries exactly one view. If any further pending view remains after the one
-        // just acknowledged, the ESL is put into fail state instead of completing.
+        // A preload carries exactly one view, and execute already refuses lists with more. If any
+        // further pending view still remains after the one just acknowledged, the ESL is put into
+        // fail state instead of completing.
         if (viewList.takeNextPendingView().isPresent()) {
             logger.error("L45409 : {} Preload has more than one view in transmit queue, failing ESL.", getBarcode());
             throw new ESLFailStateException("Preload has more than one view in transmit queue, failing ESL");
